Showing the action icon and showing the filter icon in the app bar repeat the same steps, differing only in mode and picture. Keep those steps in one place so the two cannot drift apart. Screens using either icon must see no change.

showActionIcon and showFilterIcon do the same work: each sets rightIconMode, looks up R.id.appbarRightIcon as an ImageButton and, if it is there, sets an image and makes the button visible. Only two values differ. The action variant uses RightIconMode.ACTION with the drawable passed in, and the filter variant uses RightIconMode.FILTER with R.drawable.ic_filter. Any later adjustment to how the icon appears has to be made twice, and the remark that the mode changes even without an icon in the layout sits on only one copy although it holds for both.

I move the shared steps into one private method that takes the mode and the drawable id, and let both public methods call it. Having showFilterIcon call showActionIcon and then overwrite the mode would be shorter, but the mode would briefly be wrong, and a subclass overriding showActionIcon would start to affect the filter icon. A private helper avoids both and gives subclasses nothing new to depend on. The public signatures stay, and so do the RightIconMode constants, which list fragments pass around through a view model.

The order inside the helper matters: the mode is assigned before the lookup and outside the null check. With a layout that has no right icon, showFilterIcon() leaves rightIconMode at FILTER and touches no view, both under the present lines and under the new ones. With the icon present, showActionIcon(R.drawable.ic_filter) gives mode ACTION, that drawable and a visible button, before and after alike. The remark about the mode moves to the helper, where it covers both cases.

A test should pin down the mode, the image and the visibility after each public call, and the mode alone when the button is absent. Calling one method after the other on the same screen is also worth checking, since the second call must replace both the mode and the picture left by the first.

@@ -215,24 +215,26 @@
     }
 
     public void showActionIcon(int drawableResource) {
+        showRightIcon(RightIconMode.ACTION, drawableResource);
+    }
+
+
+    /**
+     * Изменяет кнопку в тайтле или appbar на иконку фильтра
+     */
+    public void showFilterIcon() {
+        showRightIcon(RightIconMode.FILTER, R.drawable.ic_filter);
+    }
+
+    /**
+     * Задаёт режим правой кнопки и показывает её с указанной иконкой
+     */
+    private void showRightIcon(RightIconMode mode, int drawableResource) {
         // The mode changes even if the layout has no right icon.
-        this.rightIconMode = RightIconMode.ACTION;
+        this.rightIconMode = mode;
         ImageButton rightButton = (ImageButton) findViewById(R.id.appbarRightIcon);
         if (rightButton != null) {
             rightButton.setImageResource(drawableResource);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Изменяет кнопку в тайтле или appbar на иконку фильтра
-     */
-    public void showFilterIcon() {
-        this.rightIconMode = RightIconMode.FILTER;
-        ImageButton rightButton = (ImageButton) findViewById(R.id.appbarRightIcon);
-        if (rightButton != null) {
-            rightButton.setImageResource(R.drawable.ic_filter);
             rightButton.setVisibility(View.VISIBLE);
         }
     }
